The bookshelf sort dialog does not really know which order is in effect. Picking the order that is already active still rewrites the preference, tells the shelf to refresh and re-sort, and only then closes. A stored sort value other than time or name opens the dialog with nothing checked, even though the shelf treats any such value as sorting by name. The dialog should always check the order the shelf actually uses. Picking that same order again should simply close the dialog, with no save and no refresh.

Today onClick starts by reading ReaderPreferences.getLocalBookSortType(). It then switches on the clicked view id. Each case recolours both options, moves the check icon and sets sortType to 1 or 3. After the switch it always stores the value, commits and sends message 1 to the handler before dismissing. Nothing compares the new value with the old one. Tapping "by name" while the shelf is already sorted by name therefore still commits preferences and sends message 1. The caller passes the shelf's refreshHandler, so that message probably sets off a full reload and re-sort of the shelf for no change at all.

onCreate has a related gap. It checks an option only when the stored type is exactly 1 or 3, and its own comment says any other value leaves both options white. The comment above the store in onClick notes that BookshelfList treats 1 as time and any other value as name. So a stored value of, say, 0 means the shelf is sorted by name while the dialog claims nothing is selected. The dialog and the shelf disagree about the current order.

Both problems have one root. The dialog works with the raw stored number, but what matters is the order that number produces. I want one small function that maps a stored type to its effective order: 1 stays time, and everything else becomes name, following the same rule the shelf uses. The opening state and the "did anything change" test both go through that mapping, so they cannot drift apart.

I also want the two literals 1 and 3 as named constants inside the class. They appear in the mapping, in the switch and in the comparison. Names make it clear that 3 is the name order and not just "not 1". The stored values themselves stay exactly 1 and 3. The preference is read elsewhere, and saved data already holds these numbers, so the format must not change.

The painting of the selection is currently written out four times: twice in onClick and twice in onCreate. Now onCreate must always mark one of the two options, and onClick must mark only when the order really changes. I am pulling the painting into one helper that takes an order. It gives the matching option the bookshelf_sort_txt_selected colour and the shared checkIcon, and sets the other option back to white with no compound drawables. The helper treats anything other than time as name, which matches the mapping. The colours, the drawable and its bounds are exactly the ones the present lines use, so each option looks the same as today once selected.

In onClick, the cases keep their logEvent calls. Those events record which option the user tapped, and that does not depend on whether the order changes, so they stay before any early return. The cases now only set sortType to the constant. After the switch, the chosen order is compared with the effective current order. If they are equal, the dialog just dismisses. Otherwise it paints the new selection, stores and commits the type, sends message 1 and dismisses, in that same order as today. The comment about committing before the message, and about how BookshelfList reads the value, still holds for that path, so I keep it.

I considered comparing the chosen value with the raw stored value instead of the effective one. That would still "save" 3 over a stored 0 and refresh the shelf, although the shelf's order does not change. Comparing effective orders is what the task asks for: a refresh only when the visible sort changes. The preference keeps its odd value in that case. That is harmless, because the shelf already reads it as name and the dialog now shows it as name.

I also considered keeping the visual update inside each case before the comparison. But in the no-change path the dialog dismisses immediately, so repainting there is pointless. Painting once, after the decision, keeps the flow simple.

Take two example inputs. With a stored type of 3 and a tap on "by name", the present code logs bs_menuS_byName, repaints name as selected, stores 3, commits, sends message 1 and dismisses. The new code logs the same event, sees that effective 3 equals the chosen 3, and only dismisses. The preference is untouched and the handler gets no message. With a stored type of 0, opening the dialog today shows both options white. Under the new lines it shows "by name" in the selected colour with the check icon. A tap on "by time" then behaves as before: it stores 1, commits, sends message 1 and dismisses.

The switch has no default, so a view id outside the two cases leaves sortType at its starting value. The old comment says such a click still saves and sends the current value. Under the new flow the starting value is the effective current order, so the comparison succeeds and the click only dismisses. That comment must be rewritten to say so, otherwise it would be false.

A side effect callers might notice: a click that does not change the order no longer touches the handler. setHandler is therefore only strictly needed before a click that changes the order. The file's header says setHandler must be called before any click, and it also describes clicking as always saving, notifying and dismissing. I will reword both sentences, and the sentence about the opening state, to describe the new behaviour. The one known caller sets refreshHandler right after construction anyway, so nothing changes for it. The constructor signature, setHandler and the message number 1 all stay as they are.

onCreate still sets both options to white before the selection is applied. That is now redundant, because the helper paints both options, but it is harmless and keeps the order of those initial calls. I leave it alone so the change stays about selection. The long block at the end of onCreate becomes a single call to the helper with the effective stored order. Its comment changes to say that any value other than 1 shows name.

A test should pin down several things. First, opening with stored 1 checks time, and opening with stored 3 or any other value such as 0 or 2 checks name. Second, tapping the already-effective option leaves ReaderPreferences unchanged, sends nothing to the handler and dismisses the dialog. Tapping name over a stored 0 counts as already effective. Third, tapping the other option stores 1 or 3, commits before message 1 is delivered, and moves the colour and check icon. Finally, the logEvent tags are still recorded on every tap, changing or not.

@@ -1,9 +1,11 @@
 /*
  * A themed dialog that lets the user choose the bookshelf sort order, by time or by name. It
  * stores the choice in ReaderPreferences as sort type 1 or 3 and tells the caller through message
- * 1 on the Handler given to setHandler. On creation, the option matching the saved type gets the
- * selected colour and a check icon on its right. Clicking an option moves both to that option,
- * then saves, notifies and dismisses. setHandler must be called before any click.
+ * 1 on the Handler given to setHandler. On creation, the option for the order the shelf really
+ * uses (time for type 1, name for any other type) gets the selected colour and a check icon on its
+ * right. Clicking the option already in use only dismisses. Clicking the other option moves both
+ * to it, then saves, notifies and dismisses. setHandler must be called before a click that changes
+ * the order.
  */
 package com.obletec.bplusc.bookshelf;
 
@@ -23,6 +25,11 @@
 import com.beldetix.client.R;
 
 public class SortDialog extends AlertDialog implements View.OnClickListener{
+
+	/** Stored sort type for sorting by time. */
+	private static final int SORT_BY_TIME = 1;
+	/** Stored sort type for sorting by name. */
+	private static final int SORT_BY_NAME = 3;
 
 	private Context context;
     private Handler handler;
@@ -68,6 +75,30 @@
 			}
     }
     
+    /**
+     * Returns the order the shelf really uses for a stored sort type. BookshelfList treats 1 as
+     * time and any other value as name, so every value other than 1 maps to name here.
+     */
+    private static int effectiveSortType(int storedType)
+    {
+        return storedType == SORT_BY_TIME ? SORT_BY_TIME : SORT_BY_NAME;
+    }
+
+    /**
+     * Gives the option for the given order the selected colour and the check icon, and leaves the
+     * other option white without an icon. Any order other than time marks the name option.
+     */
+    private void showSelection(int sortType)
+    {
+        boolean byTime = sortType == SORT_BY_TIME;
+        TextView selected = byTime ? sortByTimeText : sortByNameText;
+        TextView other = byTime ? sortByNameText : sortByTimeText;
+        other.setTextColor(ThemeResources.getColor(R.color.white));
+        other.setCompoundDrawables(null, null, null, null);
+        selected.setTextColor(ThemeResources.getColor(R.color.bookshelf_sort_txt_selected));
+        selected.setCompoundDrawables(null, null, checkIcon, null);
+    }
+    
     private void logEvent(String tag, String note){
     	TrackManager.getInstance().onEvent(context, tag, note);
     }
@@ -79,30 +110,30 @@
     @Override
     public void onClick(View v) {
         
-        // Starts from the saved type, so a view id outside the two cases still saves and sends the
-        // current value.
-        int sortType =  ReaderPreferences.getLocalBookSortType();
+        // Starts from the order the shelf uses now, so a view id outside the two cases keeps it
+        // and such a click only closes the dialog.
+        int currentType = effectiveSortType(ReaderPreferences.getLocalBookSortType());
+        int sortType = currentType;
         switch (v.getId()) {
         case R.id.sort_by_time: {
             logEvent("bs_menuS_byTime", "");
-        	sortByNameText.setTextColor(ThemeResources.getColor(R.color.white));
-            sortByNameText.setCompoundDrawables(null, null, null, null);  
-        	sortByTimeText.setTextColor(ThemeResources.getColor(R.color.bookshelf_sort_txt_selected));
-            sortByTimeText.setCompoundDrawables(null, null, checkIcon, null);  
-        	sortType = 1;
+        	sortType = SORT_BY_TIME;
             break;
         }
         
         case R.id.sort_by_name: {
             logEvent("bs_menuS_byName", "");
-        	sortByNameText.setTextColor(ThemeResources.getColor(R.color.bookshelf_sort_txt_selected));
-            sortByNameText.setCompoundDrawables(null, null, checkIcon, null);  
-        	sortByTimeText.setTextColor(ThemeResources.getColor(R.color.white));
-            sortByTimeText.setCompoundDrawables(null, null, null, null);
-        	sortType = 3;
+        	sortType = SORT_BY_NAME;
             break;
         }
         }
+        // Picking the order already in use changes nothing, so the preference is left as stored
+        // and the shelf is not asked to refresh.
+        if (sortType == currentType) {
+            dismiss();
+            return;
+        }
+        showSelection(sortType);
         // The type is stored and committed before message 1 is sent. BookshelfList reads this same
         // preference to choose its comparators, treating 1 as time and any other value as name.
         ReaderPreferences.setLocalBookSortType(sortType);
@@ -131,18 +162,8 @@
         lineLayout = (LinearLayout) this.findViewById(R.id.bookshelf_sort_line);
         lineLayout.setBackgroundDrawable(ThemeResources.getDrawable(R.drawable.show_quit_alert_line));
         
-        // A stored type other than 1 or 3 leaves both options white with no check icon.
-        int sortType =  ReaderPreferences.getLocalBookSortType();
-        if(sortType == 1)
-        {
-        	sortByTimeText.setTextColor(ThemeResources.getColor(R.color.bookshelf_sort_txt_selected));
-            sortByTimeText.setCompoundDrawables(null, null, checkIcon, null); 
-        }
-        else if(sortType == 3)
-        {
-        	sortByNameText.setTextColor(ThemeResources.getColor(R.color.bookshelf_sort_txt_selected));
-            sortByNameText.setCompoundDrawables(null, null, checkIcon, null);  
-        }
+        // Marks the order the shelf actually uses, so a stored type other than 1 shows name.
+        showSelection(effectiveSortType(ReaderPreferences.getLocalBookSortType()));
     }
 
 }
